Moving the on-demand list to another programme leaves the play-state icons stale. Setting the playing id only stores a value, so the row that was playing keeps its old icon and the new row does not update until the caller rebinds rows itself, which probably means tracking positions or redrawing the whole list, covers included.

Setting the playing id should update the icons of the affected rows and leave the other rows alone. There should also be a simple way to update only the current row's icon when playback starts, pauses or resumes. Existing callers that rebind rows themselves must keep working.

The icon on each row is a function of two things: whether the row's id equals `playingId`, and whether `GSYVideoManager` says it is playing. Both are read only at bind time. `setPlayingId` assigns the field and returns, so nothing tells the list that a bind is due. The adapter holds the id and the rows, yet it leaves the caller to work out which rows are now wrong.

A full rebind fixes the icons but is wasteful: it also sets the title again, formats the period again and sends the cover through `ImageLoaderHolder` again for every row on screen. The Integer payload path already exists to avoid that, since it touches only the icon. What is missing is something that picks the right rows and sends that payload. The adapter is the natural place, because inside the setter it knows both the outgoing and the incoming id.

Take rows with ids "a", "b" and "c", no header, and "a" playing. Today `setPlayingId("b")` changes the field and nothing else, so the first row keeps showing `ic_play` until someone rebinds it. With the new setter, positions 0 and 1 are notified with `refreshPayload`. On the next layout "a" no longer matches and gets `ic_pause`, while "b" gets `ic_play` if the player is playing by then. Row "c" is not notified at all.

That "by then" matters. A caller may set the id before the player has really started, in which case the bind sees `isPlaying()` as false and draws `ic_pause`. The id does not change again when playback begins, and it does not change on pause or resume either. So the setter alone cannot cover every transition, and I add `refreshPlayState`, which refreshes the rows matching the current id. I prefer that to registering a listener with the shared player from inside the adapter: the screen probably has its own callbacks there, and a list adapter competing for them would be a bigger and riskier change.

Two details decide which positions to notify. First, the adapter extends `BaseQuickAdapter`, whose adapter positions include a header while its data indexes do not, so I add `getHeaderLayoutCount()` to the index. In the example above, a header makes the notified positions 1 and 2. Second, I do not stop at the first match. The icon rule applies to every row whose id equals `playingId`, so if the same programme appears twice, both rows have to be refreshed.

I compare ids with `TextUtils.equals`, the same call the icon rule uses, so selection and drawing cannot disagree. Clearing the id with null then refreshes the row that was playing, and also any row whose own id is null, because the rule counts that as a match. Setting the same id again refreshes its row once, since a single condition covers both ids. On an empty list the loop does nothing.

The icon decision is written out twice at present, once in the full bind and once in the payload bind. As the new refresh relies on both giving the same answer, I move it into one `bindPlayState` helper. The payload loop also repeats the check for each Integer it finds. Two quick calls to the setter can leave several payloads on one row, so I break after the first; the result is the same because every pass reads the same state. Non-Integer payloads are still ignored here.

For compatibility, `playingId` stays public and assigning it directly stays silent, which I note beside the field. A caller that sets the id and then rebinds the list itself still ends up with the right icons; the extra notifications are merely redundant. The one new demand is that `setPlayingId` now notifies the list, so it has to run on the main thread and outside a layout pass. Calls probably come from click or player callbacks, where that holds, but the call sites still have to be checked.

A test should register an adapter data observer and pin the notified positions: old and new row on a switch, both shifted by one with a header, every duplicate of an id, a single notification when the id is unchanged, and none for an empty list. It should also check that the payload is an Integer, since that is what keeps the title and cover from being bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds on-demand VodProgramBean rows with a title, a formatted period, a cover image and a
  * play-state icon. The icon depends on playingId and on whether GSYVideoManager reports playback.
- * Callers therefore set playingId and then rebind rows, either fully or with an Integer payload
- * that refreshes only the icon.
+ * setPlayingId refreshes the icon of the rows it affects, and refreshPlayState that of the current
+ * row when playback starts, pauses or resumes. Both send an Integer payload, which callers may
+ * also send themselves, to refresh only the icon.
  */
 package com.dravator.basic.rft.adapter;
 
@@ -26,6 +27,7 @@
 
 public class RtfOnDemandListAdapter extends BaseQuickAdapter<VodProgramBean, BaseViewHolder> {
     public static int refreshPayload = 1;
+    // Assigning this field directly refreshes nothing; setPlayingId also updates the rows.
     public String playingId;
 
     public RtfOnDemandListAdapter() {
@@ -41,14 +43,7 @@
         tvTitle.setText(item.getTitle());
         tvTime.setText(DateUtils2.formatDuration(item.getPeriod()));
         ImageLoaderHolder.newConfigBuilder(getContext()).placeholder(R.drawable.vc_default_image_1_1).load(item.getCoverImg()).into(ivImg);
-        // ic_play appears only when this row's id equals playingId and the shared player is
-        // playing. A matching id while playback is paused, or a null playingId against a non-null
-        // id, gives ic_pause.
-        if (TextUtils.equals(playingId, item.getId()) && GSYVideoManager.instance().isPlaying()) {
-            ivPlayState.setImageResource(R.drawable.ic_play);
-        } else {
-            ivPlayState.setImageResource(R.drawable.ic_pause);
-        }
+        bindPlayState(ivPlayState, item);
     }
 
     @Override
@@ -56,19 +51,47 @@
         super.convert(helper, item, payloads);
         ImageView ivPlayState = helper.getView(R.id.iv_play_state);
         // Any Integer payload, whatever its value, re-evaluates only the icon; the title, time and
-        // cover stay as they were last bound. Several Integer payloads repeat the same check.
+        // cover stay as they were last bound. One check is enough for several Integer payloads.
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
-                if (TextUtils.equals(playingId, item.getId()) && GSYVideoManager.instance().isPlaying()) {
-                    ivPlayState.setImageResource(R.drawable.ic_play);
-                } else {
-                    ivPlayState.setImageResource(R.drawable.ic_pause);
-                }
+                bindPlayState(ivPlayState, item);
+                break;
             }
         }
     }
 
+    // Notifies the list, so call it on the main thread and outside a layout pass.
     public void setPlayingId(String playingId) {
+        String previousId = this.playingId;
         this.playingId = playingId;
+        refreshRows(previousId, playingId);
+    }
+
+    // For playback that starts, pauses or resumes while playingId stays the same.
+    public void refreshPlayState() {
+        refreshRows(playingId, playingId);
+    }
+
+    // Refreshes the icon of every row that has one of the two ids; an id may occur more than once.
+    private void refreshRows(String previousId, String currentId) {
+        List<VodProgramBean> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            VodProgramBean item = items.get(i);
+            if (TextUtils.equals(previousId, item.getId()) || TextUtils.equals(currentId, item.getId())) {
+                notifyItemChanged(headerCount + i, refreshPayload);
+            }
+        }
+    }
+
+    // ic_play appears only when this row's id equals playingId and the shared player is playing.
+    // A matching id while playback is paused, or a null playingId against a non-null id, gives
+    // ic_pause.
+    private void bindPlayState(ImageView ivPlayState, VodProgramBean item) {
+        if (TextUtils.equals(playingId, item.getId()) && GSYVideoManager.instance().isPlaying()) {
+            ivPlayState.setImageResource(R.drawable.ic_play);
+        } else {
+            ivPlayState.setImageResource(R.drawable.ic_pause);
+        }
     }
 }
